When a source fails, the operator passes on only the error, and the last items it has collected are lost. Callers need a way to ask for those items ahead of the error, since they often explain the failure. Existing callers must see no difference.

Today onError does one thing: it calls downstream.onError(t). The observer is itself the deque holding the latest items, and per the header comment only onComplete drains it. So when a source fails, whatever is buffered never reaches downstream. With count 2 and a source that emits a, b, c and then fails, the deque holds b and c at that moment, yet downstream receives just the error.

I want this to be a choice made at construction, because dropping the tail on failure is a reasonable default that present callers may depend on. A boolean delayError, the term RxJava itself uses for holding an error back behind pending items, goes on a new three-argument constructor. The two-argument constructor delegates with false. TakeLastObserver is public too, so its two-argument constructor stays on the same terms. With the flag set, the example gives b, c, then the error; with it unset, it still gives only the error. A source that fails before emitting anything gives just the error either way, because the first poll returns null.

The drain has to respect disposal, so it checks done before each poll. If downstream disposes while handling b, c is not emitted. The error is still forwarded in that case. The present onError has no done check, and I prefer keeping that to silently swallowing a failure; downstream operators probably already cope with an error that arrives after they dispose. A null from poll can stand for an empty deque, since RxJava sources do not emit null items.

The header comment says items come only once the source completes, which stops being true with the flag set, so it needs adjusting. Tests should pin down the a, b, c failure with the flag on and off, a failure with an empty buffer, a source shorter than count, and disposal during the drain.

@@ -1,5 +1,6 @@
 /*
- * Emits only the last count items of the source, once it completes. TakeLastObserver is itself the
+ * Emits only the last count items of the source, once it completes or, if delayError is set, also
+ * once it fails, ahead of the error. TakeLastObserver is itself the
  * ArrayDeque buffer: onNext drops the oldest item when the deque already holds limit items, and
  * onComplete drains it downstream in arrival order. It is also the Disposable handed downstream,
  * and its volatile done flag records disposal so the drain can stop.
@@ -16,14 +17,21 @@
 public final class TakeLastObservable<T> extends UpstreamObservable<T, T> {
     public final int count;
 
+    public final boolean delayError;
+
     public TakeLastObservable(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public TakeLastObservable(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeLastObserver<T>(t, count));
+        source.subscribe(new TakeLastObserver<T>(t, count, delayError));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -37,9 +45,16 @@
 
         public volatile boolean done;
 
+        public final boolean delayError;
+
         public TakeLastObserver(Observer<? super T> actual, int limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeLastObserver(Observer<? super T> actual, int limit, boolean delayError) {
             this.downstream = actual;
             this.limit = limit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,6 +78,13 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayError) {
+                T v;
+                // Dispose stops the items, but the error is still passed on.
+                while (!done && (v = poll()) != null) {
+                    downstream.onNext(v);
+                }
+            }
             downstream.onError(t);
         }
 
